A sprite that is flipped vertically still collides as if it were upright. Its outline is mirrored for a horizontal flip only, so an uneven outline ends up on the wrong side of the picture and hits register where nothing is drawn. The scene center is worse off, because it ignores both flips. Please make the scene outline and the scene center follow the sprite's horizontal and vertical flips, alone or combined. Scene centers of horizontally flipped sprites with off-center outlines will therefore change, which is intended. Unflipped sprites, and outlines flipped only horizontally, must give the same results as today.

The outline in vertices describes the sprite as it looks when it is not flipped. getSceneVertices copies it into sceneVertices, checks isFlippedHorizontal, replaces each x by the width minus x when that is true, and then runs the local-to-scene transformation over the copy. Nothing there asks about a vertical flip. As the copying loop is the only thing that touches the y values before the transformation, a sprite turned upside down hands out the outline of the upright one.

getSceneCenter has the wider gap. It copies center into sceneCenter and goes straight to the transformation, with no look at either flip. So for a horizontally flipped sprite the two public results already disagree: the outline has moved to the other side of the width while the center stays where it was. Whatever uses both for one sprite gets a center that may lie outside its own outline.

Numbers make this plain. Take a sprite 64 wide and 48 high with the outline (10,0), (30,0), (30,20), (10,20) and the center (20,10), and look at the values just before the transformation. Flipped vertically, the present lines leave all four points and the center untouched, so the outline still covers y from 0 to 20. With the new lines each y becomes 48 minus y, which gives (10,48), (30,48), (30,28), (10,28) and a center of (20,38). The outline then covers y from 28 to 48, where the flipped picture has that part.

The horizontal case with the same sprite shows the center problem. The present code turns the outline into x values 54, 34, 34, 54 but still reports the center at x 20, outside that range. After the change the points are exactly those same values and the center moves to x 44, the middle of them. With both flips on, the points take both mirrorings and the center becomes (44,38).

The smallest step would be a second block for y in getSceneVertices and two more conditions in getSceneCenter. I prefer one private method, mapToScene, that copies the points, mirrors them and transforms them, with both getters calling it. The center is just an outline with a single point, so the same loops fit it, and the disagreement between the two results exists precisely because each getter has its own version of this sequence. With a shared path they cannot drift apart again.

Another way would be to mirror vertices and center themselves whenever a flip is set. That would mean intercepting every flip setter and tracking the current orientation, and an outline supplied after the flip would need its own treatment. Reading the flip state at the time of the call avoids all that, and it is how the horizontal case already works. It also keeps the stored values in one fixed meaning, the unflipped sprite, which I want to state at setVertices because callers have no other hint about which orientation to supply.

The order of the steps matters. Mirroring has to happen in local space, before getLocalToSceneTransformation is applied, since width and height only mean something there; rotation, scale and position then act on the mirrored points as they do now. The work stays on the scratch arrays, so neither vertices nor center is altered, and calling a getter twice on a flipped sprite does not flip it back. The returned arrays remain the shared ones, so a caller that holds on to one still sees it overwritten by the next call.

A single mirroring reverses the direction in which the points run around the outline. I do not see that as a new demand on ShapeCollisionChecker, since a horizontal flip already gives it outlines running in reverse, and two flips together restore the original direction. An empty outline does not get as far as the loops, because setVertices divides by its length in integer arithmetic and throws, as it does at present. One smaller case is a sprite resized after its center was worked out: mirroring uses the current width and height, so a center that is probably still based on the old size is mirrored across the new one. The outline behaves the same way today, and I leave that alone.

AnimatedSpriteGroup and PhysicalSprite also ask sprites for getSceneVertices, so they pick up the vertical flip without any change of their own. Code that reads getSceneCenter sees a different value for flipped sprites whose center is not in the middle of the texture. If some caller already corrects for a horizontal flip by hand, that correction would now be applied twice, so those callers still have to be checked.

A test should use an outline that is uneven on both axes, because the default rectangle covers the same area whichever way it is flipped and would hide the fault. It should compare outline and center for no flip, each flip alone and both together, and pin the unflipped and horizontal outlines to their present values. Calling each getter twice in a row with a flip set should give equal numbers, which guards against mirroring the stored points.

@@ -3,7 +3,8 @@
  * rather than its bounding box. The velocity setters store their values in fields and forward them
  * to the handler, which is registered as this sprite's update handler so that it moves the sprite
  * each frame. setVertices supplies a local outline; otherwise getSceneVertices lazily builds the
- * sprite's rectangle, mirrors it when flipped and maps it to scene coordinates. collidesWith then
+ * sprite's rectangle. The outline and its center are mirrored to match the sprite's horizontal and
+ * vertical flips and then mapped to scene coordinates. collidesWith then
  * hands both outlines to ShapeCollisionChecker, and hiding the sprite stops its updates and zeroes
  * its velocities.
  */
@@ -41,8 +42,9 @@
     private float[] vertices;
     private float[] sceneVertices;
     /**
-     * center is in local coordinates; sceneCenter is reused by getSceneCenter, so an array kept by
-     * a caller is overwritten on the next call.
+     * center is in local coordinates and belongs to the unflipped outline; flips are applied only
+     * to the copy in sceneCenter. That array is reused by getSceneCenter, so an array kept by a
+     * caller is overwritten on the next call.
      */
     private float[] center = { 0, 0 };
     private float[] sceneCenter = { 0, 0 };
@@ -92,6 +94,10 @@
         variant = which;
     }
 
+    /**
+     * Sets the local outline as x,y pairs, given for the unflipped sprite. Flips are applied when
+     * the scene outline or scene center is read, so the outline need not be set again after one.
+     */
     public void setVertices(float[] newVertices) {
         // set vertices
         vertices = newVertices;
@@ -142,41 +148,48 @@
         }
 
 
-        // get actual vertices, if flipped, flip the vertices
-        int num = vertices.length;
-        // Copying first leaves vertices in local space, because the transform below works in place
-        // on the copy.
+        // get world vertices, mirrored if flipped
+        mapToScene(vertices, sceneVertices);
+
+        // The returned array is shared and is overwritten by the next call.
+        return sceneVertices;
+    }
+
+    public void setAngularVelocity(float pAngularVelocity) {
+        physics.setAngularVelocity(pAngularVelocity);
+    }
+
+    public float[] getSceneCenter() {
+        mapToScene(center, sceneCenter);
+
+        return sceneCenter;
+    }
+
+    /**
+     * Copies the x,y pairs in local to scene, mirrors the copy to match the sprite's flips and maps
+     * it to scene coordinates. Both arrays have the same length, and local is left unchanged.
+     */
+    private void mapToScene(float[] local, float[] scene) {
+        int num = local.length;
         for (int n = 0; n < num; ++n) {
-            sceneVertices[n] = vertices[n];
-        }
-
-        // Mirrors each x across the width; with width 64, a point at x=10 moves to x=54, and y
-        // values stay unchanged.
+            scene[n] = local[n];
+        }
+
+        // Mirrors each x across the width; with width 64, a point at x=10 moves to x=54.
         if (isFlippedHorizontal()) {
             for (int n = 0; n < num; n += 2) {
-                sceneVertices[n] = getWidth() - sceneVertices[n];
+                scene[n] = getWidth() - scene[n];
             }
         }
-        // get world vertices
-
-        getLocalToSceneTransformation().transform(sceneVertices);
-
-        // The returned array is shared and is overwritten by the next call.
-        return sceneVertices;
-    }
-
-    public void setAngularVelocity(float pAngularVelocity) {
-        physics.setAngularVelocity(pAngularVelocity);
-    }
-
-    public float[] getSceneCenter() {
-        for (int i = 0; i < 2; ++i) {
-                sceneCenter[i] = center[i];
-        }
-
-        getLocalToSceneTransformation().transform(sceneCenter);
-
-        return sceneCenter;
+
+        // Mirrors each y across the height; with height 48, a point at y=10 moves to y=38.
+        if (isFlippedVertical()) {
+            for (int n = 1; n < num; n += 2) {
+                scene[n] = getHeight() - scene[n];
+            }
+        }
+
+        getLocalToSceneTransformation().transform(scene);
     }
 
     @Override
